When a tap on this snippet is both reported and tracked, the tracking uses whatever data the snippet holds after the interaction callback returns. A callback that binds other data, for example to flip the right button to its next state, makes analytics record an item or button the user never tapped, and one that clears the data loses the event. Whoever creates the listener should be able to ask for tracking of the data that was bound at the moment of the tap, for both button and whole-snippet clicks. Listeners created as today must keep behaving as they do.

The two tracking modes of this listener share one order of work: call the interaction, then ask the snippet for its current data and track from that. In mode 1 the callback receives `snippet.getCurrentData()`, and straight afterwards the data is read again to find the right button. In mode 2 the callback is followed by the same kind of second read, stored in `baseTrackingData`. The comment in mode 1 says outright that the late read is intended, so that tracking reflects whatever the data holds after the callback ran.

That is reasonable when a callback refines the data, but wrong when it replaces it. Take a mode 2 listener on a snippet bound to item A, with a callback that binds item B. Under the present lines the callback receives A, the disable flag is read from B, and `trackWithDataProvider` is given B. The user tapped A, yet the event describes B. If the callback leaves the snippet with null instead, `trackingDisabled` becomes null, which the comment there equates with tracking being disabled, so the tap leaves no event at all.

Mode 1 has the same gap, and there it is easier to hit, because a button that changes state on tap is an ordinary thing. If A carries an "Add" button and the callback binds B with a "Remove" button, `trackedData` is B and the tracked button is "Remove". With the new choice switched on, the same tap tracks the "Add" button of A, and the mode 2 tap tracks A, with the disable flag also taken from A.

I make this a choice and not a correction for everyone, because the existing comment documents the late read as wanted and some screens probably depend on it. The two-argument constructor stays and delegates with false, and a three-argument one accepts `trackClickedData`. I considered a new mode number instead, but the choice applies equally to mode 1 and mode 2, so it would take two extra numbers that repeat existing branches. Any number without its own case also already means something through the default branch, and I do not want to take one away from it.

The mechanism is small. `onClick` reads the snippet's data into `clickedData` before the switch, so the value is settled before any callback can run. A private helper, `dataToTrack`, returns that value when the option is set and otherwise asks the snippet again. Every read that feeds tracking goes through it: the two in mode 1 and the two in mode 2. Both reads in each mode have to follow the same rule, since checking the disable flag on one item and then tracking another would be a worse muddle than the one I am fixing.

Another route would be to run the tracking ahead of the callback when the option is on. That changes the order in which analytics and the interaction see the tap, and it means restructuring both branches, because their early returns would then skip the callback. Holding on to the reference leaves the sequence alone: callback first, tracking second, with the delegate check still just before the tracking call. The limit of this route is that it keeps a reference and not a copy. If a callback alters the same data object in place, tracking still sees the altered contents. The option promises the object that was bound at the tap, and the field comment speaks of binding other data for that reason.

For a listener without the option, `dataToTrack` makes the same fresh `getCurrentData()` call at the same points as now, so the A to B example still tracks B. The one extra step is the early read, which happens in every mode, including those that never track. `getCurrentData()` is probably a plain getter, in which case this costs nothing that matters; that is worth a quick check in the snippet class.

Null needs a word too. With the option on and no data bound at the tap, `clickedData` is null and stays null for tracking, even if the callback binds something. In mode 2 that ends as not tracked through the boxed flag, and in mode 1 the right button resolves to null, which should end the same way. I think that is right: nothing was there to be tapped, so there is nothing to report. The header comment and the mode 1 comment both need to mention the choice, because the latter would otherwise claim that the data is always fetched again.

A test should use a snippet whose interaction swaps A for B during the callback and look at what reaches tracking. Without the option, modes 1 and 2 should yield B's button and B; with it, A's button and A. Two further cases are worth pinning: a callback that clears the data, where only the option still produces an event, and A disabling click tracking while B allows it, where the option must produce none.

@@ -3,7 +3,9 @@
  * snippet click to the SnippetInteraction. Mode 1 reports a button click and then tracks the right
  * button. Mode 2 reports a snippet click and then tracks the whole data. In every mode the
  * snippet's current data is read at click time, and a missing interaction skips only the callback,
- * never the tracking.
+ * never the tracking. By default the tracking in modes 1 and 2 reads the data again after the
+ * callback has run. A listener created with trackClickedData set tracks the data that was bound
+ * when the click arrived instead, whatever the callback binds to the snippet in the meantime.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type76;
 
@@ -16,15 +18,34 @@
 public final class SnippetType76ClickListener implements View.OnClickListener {
     public final int mode;
     public final ZV2ImageTextSnippetType76 snippet;
+    // When set, modes 1 and 2 track the data that was bound before the interaction callback ran,
+    // even if the callback binds other data. Modes that do not track ignore it.
+    public final boolean trackClickedData;
 
     public SnippetType76ClickListener(ZV2ImageTextSnippetType76 snippet, int mode) {
+        this(snippet, mode, false);
+    }
+
+    public SnippetType76ClickListener(ZV2ImageTextSnippetType76 snippet, int mode, boolean trackClickedData) {
         this.mode = mode;
         this.snippet = snippet;
+        this.trackClickedData = trackClickedData;
+    }
+
+    // Picks the data that tracking works on once the interaction callback has run: the data bound
+    // at the time of the click, or whatever the snippet holds now.
+    private V2ImageTextSnippetType76Data dataToTrack(V2ImageTextSnippetType76Data clickedData) {
+        if (this.trackClickedData) {
+            return clickedData;
+        }
+        return this.snippet.getCurrentData();
     }
 
     @Override
     public final void onClick(View view) {
         ZV2ImageTextSnippetType76 snippet = this.snippet;
+        // Read before any callback runs, because a callback may bind other data to the snippet.
+        V2ImageTextSnippetType76Data clickedData = snippet.getCurrentData();
         switch (this.mode) {
             case 0:
                 ZV2ImageTextSnippetType76.SnippetInteraction snippetInteraction = snippet.getInteraction();
@@ -38,7 +59,7 @@
                 if (buttonInteraction != null) {
                     buttonInteraction.onV2ImageTextSnippetType76ButtonClicked(snippet.getCurrentData());
                 }
-                V2ImageTextSnippetType76Data v2ImageTextSnippetType76Data = snippet.getCurrentData();
+                V2ImageTextSnippetType76Data v2ImageTextSnippetType76Data = dataToTrack(clickedData);
                 // The right button is handled through its BaseTrackingData side only, because only
                 // its tracking flag matters here.
                 BaseTrackingData rightButton = v2ImageTextSnippetType76Data != null ? v2ImageTextSnippetType76Data.getRightButton() : null;
@@ -50,9 +71,10 @@
                 if (UiLibBridge.INSTANCE.getDelegate() == null) {
                     return;
                 }
-                V2ImageTextSnippetType76Data trackedData = snippet.getCurrentData();
-                // Current data is fetched again instead of reusing the earlier value, so tracking
-                // reflects whatever the data holds after the interaction callback ran.
+                V2ImageTextSnippetType76Data trackedData = dataToTrack(clickedData);
+                // Unless trackClickedData is set, current data is fetched again instead of reusing
+                // the earlier value, so tracking reflects whatever the data holds after the
+                // interaction callback ran.
                 new AnalyticsTrackingProvider().trackWithDataProvider(trackedData != null ? trackedData.getRightButton() : null);
                 return;
             case 2:
@@ -60,7 +82,8 @@
                 if (trackedInteraction != null) {
                     trackedInteraction.onV2ImageTextSnippetType76Clicked(snippet.getCurrentData());
                 }
-                BaseTrackingData baseTrackingData = snippet.getCurrentData();
+                // The flag and the tracking call below follow the same choice of data.
+                BaseTrackingData baseTrackingData = dataToTrack(clickedData);
                 // The flag is boxed so that missing data becomes null, which the check below
                 // treats the same as tracking being disabled.
                 Boolean trackingDisabled = baseTrackingData != null ? Boolean.valueOf(baseTrackingData.disableClickTracking()) : null;
@@ -72,7 +95,7 @@
                 if (UiLibBridge.INSTANCE.getDelegate() == null) {
                     return;
                 }
-                new AnalyticsTrackingProvider().trackWithDataProvider(snippet.getCurrentData());
+                new AnalyticsTrackingProvider().trackWithDataProvider(dataToTrack(clickedData));
                 return;
             default:
                 ZV2ImageTextSnippetType76.SnippetInteraction defaultInteraction = snippet.getInteraction();
